Pausing a running coverage collection should take effect promptly. Today a scan already under way runs to its end, so a large program keeps loading the target and the workspace long after the user asked for a pause. Hold the scan between batches, announce the counts merged so far, and on resume carry on from the same position without waiting out the scan delay. The reported state must be trustworthy too: a session ended while paused goes on claiming to be paused, and one being stopped can briefly report scanning, attaching or idle again.

The collector looks at `bPaused` once, at the head of its outer loop, before a whole pass begins. The comment on `setPaused` admits the consequence: pausing is only seen at the next loop check, so a scan in progress finishes. For a program with many basic blocks that is a long tail of remote reads and workspace updates, all of it after the user has pressed pause. Meanwhile `getState` already answers `STATE_PAUSED`, so the session claims something that is not yet true.

The natural place to stop is between two batches. The blocks arrive 50 at a time, and the position in the list moves on once per batch, so a batch is the smallest unit that can be left and picked up again without reading or merging anything twice. Stopping in the middle of a batch would need a second position inside it and would raise the question of how half-merged counts behave. I leave a batch that is already in hand to finish.

Take a target with 120 blocks and a pause that arrives while the first 50 are being merged. Under the present lines the other 70 are still fetched and merged before the pause means anything. With the hold at the head of the inner loop, the collector finishes the first 50 and stops there. `key` is a local variable of the thread that is being held, so it survives untouched, and resuming asks for the 51st block onwards.

One alternative is to leave the inner loop when `bPaused` is set and let the outer loop do its usual waiting. That looks smaller, but the code after the loop would then treat a half-finished pass as a finished one: timing output, the idle state and its event. Holding inside the loop keeps the meaning of a pass intact. It also sits before the fetch and outside the workspace runnable, so no workspace operation stays open while the user thinks.

A held pass may already have merged changes. The event of kind 2, which tells listeners that coverage has changed, goes out after the whole pass, and with a hold in the middle that could be an hour later. So when the collector is about to hold and `bCoverageChanged` is true, it sends that event and clears the flag. Whatever is merged after the resume is announced at the end of the pass as usual. The check and the hold share one synchronized block, so a pause cannot slip in between them and leave changes unannounced.

Resuming has a weakness of its own. `setPaused(false)` calls `notify`, which only helps if the collector is already waiting. If the resume lands just before the collector enters `wait((long)scanDelay)`, the signal is lost, and with the default `fScanDelay` of 5000 the session sits for five seconds although it was told to start. A remembered request, `bResumed`, closes that gap: `waitForNextScan` does not wait at all when it is set.

The same flag serves the hold. `setPaused(false)` stores `STATE_STARTING`, so a pass that goes on afterwards has to announce scanning again; otherwise it would show as starting until it finishes. `holdWhilePaused` returns the flag and clears it, and the loop enters `STATE_SCANNING` when the answer is true. This also covers a pause and resume so quick that the collector never actually stopped.

The hold waits without a time limit, where the present wait polls at the scan delay. That makes the wake-up matter more. `notify` wakes a single thread, and if some other thread happens to wait on the session object, it could take the signal while the collector sleeps on for good. With the timed wait this would only have cost a delay. I therefore use `notifyAll`, and both waits test their conditions under the monitor, so an extra wake-up does no harm.

Ending a paused session exposes a second fault. `getState` tests `bPaused` alone and returns `STATE_PAUSED` whatever `fState` holds. Suppose the stored state has reached 0 and the session was paused when it ended: the present lines still return `STATE_PAUSED`, and since `setPaused` does nothing after termination, they always will. With `!bTerminated` in the condition the call returns 0. The session manager compares `getState()` with 0 when it handles an event and also removes itself as a listener, probably as its clean-up for a stopped session, so this answer has consequences.

The opposite mistake happens on the collector side. The code after the pass tests only for `STATE_ATTACHING` and then stores `STATE_IDLE`, without asking whether the session has been terminated in the meantime. A stop requested during a pass can thus be followed by an idle report. Scanning and attaching are stored just as blindly. `enterState` does the check, the store and the event in one synchronized step and does nothing once `bTerminated` is true.

The two tests for attaching go through `getState`, which hides the stored value during a pause. A session that is attaching and gets paused within that batch would look as if it were not attaching, and the end of the pass would overwrite the state with idle. Comparing `fState & STATE_MASK` directly asks the question that is really meant there.

For visibility across threads I make `bTerminated`, `bPaused` and `fState` volatile instead of synchronizing `getState`. Listeners and user interface code probably call `getState` often, and they should not have to wait for the monitor. The writes that depend on each other still happen under it. `bResumed` needs no such marking, because it is only touched in synchronized methods.

Two smaller things follow from the hold. When debugging is on, a session terminated while held before its first batch reaches `outputResults` with `scount` at zero, and the average would divide by zero, so that method returns early. And the scan delay is now read after the outer hold, so an interval changed during a pause already applies to the pass that follows. Paused time does not enter the timing figures, since the hold comes before `startIteration`.

A test should use a profiler stand-in that serves several batches and pause during the first one. It should check that no further fetch happens, that the changed event arrives while the session is held, and that the resume continues with the next key and reports scanning. Another should resume just before the delay begins and expect a prompt pass. A third should terminate a held session and expect the thread to end and `getState` to give the stopped state, with neither idle nor paused reported after the stop.

@@ -4,9 +4,11 @@
  * TargetServiceProfiler to the process and sets capability bits. start() resolves the
  * CoverageLocator and launches the collector thread, which runs run(). That thread fetches blocks
  * in batches of 50, applies each non-empty batch inside a workspace runnable, then waits for the
- * scan delay or until setPaused or terminate wakes it. The state bits in fState and the flags
- * bTerminated and bPaused are shared between the collector thread and callers, and state changes
- * are reported to listeners asynchronously through fireEvent.
+ * scan delay or until setPaused or terminate wakes it. A pause takes hold between two batches and
+ * keeps the position in the block list, so that resuming carries on with the next batch. The
+ * state bits in fState and the flags bTerminated, bPaused and bResumed are shared between the
+ * collector thread and callers and, once the session is built, are written under its monitor.
+ * State changes are reported to listeners asynchronously through fireEvent.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -78,7 +80,7 @@
 	 * Set only by terminate and never cleared, so a terminated session cannot be restarted (start
 	 * throws) and the collector loop exits at its next check.
 	 */
-	protected boolean				bTerminated;
+	protected volatile boolean		bTerminated;
 	protected final TargetServiceProfiler fProfiler;
 	protected final CoverageSession	fSession;
 	/**
@@ -91,17 +93,23 @@
 	private final int				fPid;				//Process PID
 	private final ILaunch     		fLaunch;
 	private final IQNXProcess     	fProcess;
-	private int						fState;
+	private volatile int			fState;
 	/**
 	 * Pause between scan passes in milliseconds, while setScanDelay and getScanDelay work in whole
 	 * seconds.
 	 */
 	private int						fScanDelay = 5000;
 	/**
-	 * While true the collector thread skips scanning and only waits, and getState reports
-	 * STATE_PAUSED whatever fState holds.
-	 */
-	private boolean					bPaused;
+	 * While true the collector thread is held before its next batch, and getState reports
+	 * STATE_PAUSED whatever fState holds, until the session is terminated.
+	 */
+	private volatile boolean		bPaused;
+	/**
+	 * Remembers a setPaused(false) until the collector thread has taken it up, so that a resume
+	 * is not lost when it arrives while the collector is not waiting. Only used under the
+	 * session's monitor.
+	 */
+	private boolean					bResumed;
 	
 	/**
 	 * Main collector thread.
@@ -310,6 +318,9 @@
 		 * Averages divide by scount, the number of iterations started in this pass.
 		 */
 		public void outputResults() {
+			// A session terminated while held before its first batch has nothing to average.
+			if (scount == 0)
+				return;
 			System.out.println("-------------------------");
 			System.out.print("Avg remote time: "+Long.toString(totalq/scount)+"ms\n");						
 			System.out.print("Avg local time: "+Long.toString(totall/scount)+"ms\n");						
@@ -335,20 +346,38 @@
 			CoverageTiming timer = null;	
 			
 			while (!bTerminated) {
+				// No pass begins while the session is paused. The delay is read afterwards, so
+				// that an interval set during the pause already counts.
+				holdWhilePaused();
 				int scanDelay = fScanDelay;
-				if (!bPaused) {
+				if (!bTerminated) {
 					try {
 						if (CoverageCorePlugin.getDefault().isDebugging()) {
 							timer = new CoverageTiming();
 						}
 						
 						//mark as scanning
-						setState(STATE_SCANNING);
-						fireEvent(new CoverageCollectionEvent(this, 1));
+						enterState(STATE_SCANNING);
 
 						// scan for coverage info
 						bCoverageChanged = false;
 						do {							
+							// A pause takes hold here, between two batches and outside the
+							// workspace runnable; key keeps the position for the resume.
+							synchronized (this) {
+								if (bPaused && bCoverageChanged) {
+									// Listeners get to see the counts merged so far while the
+									// pass is held.
+									fireEvent(new CoverageCollectionEvent(this, 2));
+									bCoverageChanged = false;
+								}
+								// Resuming has stored STATE_STARTING, but this pass goes on.
+								if (holdWhilePaused())
+									enterState(STATE_SCANNING);
+							}
+							if (bTerminated)
+								break;
+
 							if (timer != null)
 								timer.startIteration();
 							BasicBlock[] bbs;
@@ -410,9 +439,9 @@
 																	   null));
 								if ((flags & 0x10) == 0x10) {
 									// The target reporting 0x10 ends the attaching state.
-									if (getState() == STATE_ATTACHING) {
-										setState(3);
-										fireEvent(new CoverageCollectionEvent(this, 1));
+									// getState would hide the stored state during a pause.
+									if ((fState & STATE_MASK) == STATE_ATTACHING) {
+										enterState(3);
 									}
 								}
 							} else {
@@ -428,8 +457,7 @@
 												  						   "Process terminated before connecting to qconn.", 
 												  						   null));
 	
-									setState(STATE_ATTACHING);
-									fireEvent(new CoverageCollectionEvent(this, 1));
+									enterState(STATE_ATTACHING);
 									scanDelay = 250;
 								} else if (!bScanCompleted) {
 									key = 0;
@@ -458,9 +486,8 @@
 						
 						// ATTACHING is kept across the wait so the 0x10 branch can later report
 						// the switch out of it.
-						if (getState() != STATE_ATTACHING) {
-							setState(STATE_IDLE);
-							fireEvent(new CoverageCollectionEvent(this, 1));
+						if ((fState & STATE_MASK) != STATE_ATTACHING) {
+							enterState(STATE_IDLE);
 						}	
 					} catch (CoreException e) {
 						setError(e);
@@ -472,14 +499,7 @@
 				if (bTerminated) {
 					return;
 				} else {
-					// setPaused(false) notifies to cut this wait short and terminate's interrupt
-					// ends it too; the loop then rereads bTerminated.
-					synchronized (this) {
-						try {
-							wait((long)scanDelay);
-						} catch (InterruptedException e) {
-						}
-					}
+					waitForNextScan(scanDelay);
 				}
 			}
 		} catch (Exception e) {
@@ -522,17 +542,69 @@
 	}
 	
 	/**
-	 * No effect after terminate. Unpausing sets STATE_STARTING and notifies the waiting collector
-	 * so it scans at once; pausing is only seen at the next loop check, so a scan in progress
-	 * finishes.
+	 * Puts the session into a state on behalf of the collector thread and reports it. After
+	 * terminate this does nothing, so that a pass which is winding down cannot cover up the
+	 * stopping state.
+	 */
+	private synchronized void enterState(int state) {
+		if (!bTerminated) {
+			setState(state);
+			fireEvent(new CoverageCollectionEvent(this, 1));
+		}
+	}
+
+	/**
+	 * Blocks the collector thread for as long as the session is paused and not terminated, and
+	 * takes up a pending resume. The wait has no time limit: setPaused(false) notifies and
+	 * terminate interrupts.
+	 * 
+	 * @return true if setPaused(false) was called since the last time, which means that
+	 * STATE_STARTING has replaced the state the collector had entered
+	 */
+	private synchronized boolean holdWhilePaused() {
+		while (bPaused && !bTerminated) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				//the loop condition rereads bTerminated
+			}
+		}
+		boolean resumed = bResumed;
+		bResumed = false;
+		return resumed;
+	}
+
+	/**
+	 * Waits between two passes. setPaused(false) notifies to cut the wait short and terminate's
+	 * interrupt ends it too. There is no wait at all if the session was resumed, paused or
+	 * terminated before the collector got here; the collector loop then deals with that at once.
+	 */
+	private synchronized void waitForNextScan(long delay) {
+		if (bResumed || bPaused || bTerminated)
+			return;
+		try {
+			wait(delay);
+		} catch (InterruptedException e) {
+			//the collector loop rereads bTerminated
+		}
+	}
+
+	/**
+	 * No effect after terminate. Pausing holds the collector before its next batch; a batch that
+	 * is already being fetched or applied is finished first. Unpausing sets STATE_STARTING and
+	 * wakes the collector, which carries on with a held pass where it stopped, or else starts the
+	 * next pass without waiting for the scan delay.
 	 */
 	public synchronized void setPaused(boolean paused) {
 		if (!bTerminated) {
 			bPaused = paused;
 			if (!bPaused) {
+				bResumed = true;
 				setState(STATE_STARTING);
 				fireEvent(new CoverageCollectionEvent(this, 1));
-				notify();
+				// The collector may wait without a time limit, so it must not miss this in favour
+				// of another thread waiting on the session.
+				notifyAll();
 			} else {
 				fireEvent(new CoverageCollectionEvent(this, 1));
 			}
@@ -613,8 +685,9 @@
 	}
 	
 	public int getState() {
-		// Pause overrides the stored state, hiding the scanning or idle value in fState.
-		if (bPaused)
+		// Pause overrides the stored state, hiding the scanning or idle value in fState. Once the
+		// session is terminated the stored stopping or stopped state shows again.
+		if (bPaused && !bTerminated)
 			return STATE_PAUSED;
 		return fState & STATE_MASK;
 	}
